The YUV to RGB conversion always assumes video-range samples, where luma 16 is black and 235 is white. A frame whose samples use the whole 0–255 range comes out wrong: everything at 16 or below turns black, the brightest steps merge into white, and colours are too strong. Callers should be able to state, per conversion, that a frame is full range and get pixels that keep its shadows, highlights and colour. Existing calls must compile unchanged and produce exactly the pixels they produce today, and the conversion should stay as quick as it is now.

The conversion is driven by lookup tables filled once in the static initializer, and the numbers in that fill fix how samples are interpreted. Luma goes through 1.164 * (i - 16), which moves 16 down to zero and stretches what lies above it. The chroma factors, 1.596, 0.392, 0.813 and 2.017, carry a matching stretch. Together they are the usual constants for video-range material, and yuvToRgb has no parameter that says anything else.

That is right for video-range frames and wrong for full-range ones, where luma 0 is already black and 255 already white. On such a frame the offset and the stretch are applied to data that needs neither. Shadows from 0 to 16 collapse into one black, the top steps collapse into one white, and every colour difference is exaggerated. The loss happens inside the conversion, so no later correction of the ARGB pixels can bring the merged levels back.

A neutral pixel shows it with plain numbers. Take alpha1 of 255, both chroma samples at 128, and luma 8. The present luma entry is 1.164 times -8, truncated to -9; the chroma contributions are zero, the clamp turns the negative sum into 0, and the pixel is 0xff000000. At luma 240 the entry is 260, which clamps to 255 and gives 0xffffffff. Read as full range, those samples should give 0xff080808 and 0xfff0f0f0, and with the new tables they do.

A coloured pixel shows the chroma side. With luma 150, u at 128 and v at 200, the present tables give luma 155, a red contribution of 114 and a green one of -58. The red sum is 269 and clamps to 255, green is 97 and blue 155, so the pixel is 0xffff619b. With full-range tables luma stays 150, red adds 100 and green subtracts 51, which makes 0xfffa6396. Red no longer clips, and this is why changing only the luma handling is not enough.

So I want a second set of five tables beside the existing one: four for chroma and one for luma. The chroma factors become 1.402, 0.344, 0.714 and 1.772, the unstretched counterparts of the present ones, still centred on 128 and still truncated by the same int cast. The luma entry is simply the sample itself.

An identity table looks wasteful at first, since the full-range case could use the sample directly. But that would put a range test on every luma lookup in the inner loop, or demand a second copy of the loop. With a table, both ranges take the same path: choose five array references once per call, then index them exactly as now. The price is five small arrays of 256 ints and one extra pass at class initialisation.

Another possibility is to leave the conversion alone and have callers squeeze full-range samples into video range first. That costs an extra walk over every plane and rounds twice, so neighbouring levels merge again, which is the fault I am trying to remove. Rebuilding the shared tables on demand is worse still: they are static, so one caller's choice would alter another caller's frames in the middle of a conversion. A choice passed with each call has neither problem.

For the interface I add a form of yuvToRgb with one more parameter, a boolean fullRange at the end. The existing ten-parameter form keeps its signature and passes false. I know that H263Decoder creates a converter with the no-argument constructor and keeps it in a field; the constructor is not affected, and any call it makes to the existing form probably goes through that field and still resolves as before. I prefer the argument to state on the instance, because the method is static and has no instance to read.

The clamp tables deserve a check, because they interpret a sum masked with 0x3ff, and a sum is only read correctly between -512 and 511. In full range the lowest sum is luma 0 with the blue contribution at u of 0, which is -226. The highest is 255 plus 225, or 480. Red and green stay inside those limits, so the three clamp tables serve both ranges untouched, and I note the bounds next to the new fill so the reasoning is not lost.

The same arithmetic exposes something about the video-range path. Luma 255 gives an entry of 278 and u of 255 gives 256, so the blue sum reaches 534 and passes 511, where it is taken for a negative value. Proper video-range frames should not contain such a pair, though full-range ones may, which is one more reason to offer them their own tables. I leave the existing behaviour alone: existing calls have to keep their exact pixels, and changing that corner is a separate decision.

The loop has a shortcut in which a sample equal to the first of its block reuses that pixel. It compares the raw luma samples, and equal samples give equal entries in whichever luma table is chosen, so it stays valid for both ranges. What matters is that all four luma lookups move to the chosen table. If one of the three lookups for the other samples kept using the video-range table, flat areas would look fine and only detailed blocks would show stray pixels, which is an easy mistake to overlook.

The choice of tables belongs after the early return and before the loops, so it happens once per frame. Alpha, strides and the position arithmetic have nothing to do with sample range, and I leave them as they are. The extra parameter says nothing about the layout of the planes, so both forms accept the same frames. The opening comment needs a sentence on the two sets, and the description of the existing method should say which range it assumes, because that assumption is what a caller now has to weigh.

A test should pin down both sides. For the existing form, a two by two frame with the values above must give 0xff000000, 0xffffffff and 0xffff619b, and the longer form with false must match it on any frame. With true, neutral chroma should return each luma level from 0 to 255 unchanged in all three channels, which is a compact and complete check of the luma table.

One more case is worth having: a block whose four luma samples all differ, converted as full range, so that every one of the four lookups is exercised. The extremes help too, with luma 255 and u at 255 expected to give a blue of 255, and luma 0 and u at 0 a blue of 0. Whether any decoder should pass true is a question for the code that knows its stream, and I would settle it there.

@@ -4,6 +4,9 @@
  * contribution and the luma table the scaled brightness. The three 1024-entry tables clamp a sum
  * masked with 0x3ff to 0–255 and shift it into its channel. yuvToRgb walks two luma rows and one
  * chroma row per pass and writes two output rows.
+ *
+ * The chroma and luma tables exist in two sets, one for video-range samples (luma 16–235) and one
+ * for full-range samples (luma 0–255). The clamp tables are shared by both.
  */
 package com.pelrara.sametime.streamedmedia.player;
 
@@ -22,6 +25,15 @@
     private static final int greenVChromaTable[];
     private static final int blueChromaTable[];
     private static final int lumaTable[];
+    /**
+     * The same tables for full-range samples, where luma 0 is black and 255 is white. They are
+     * indexed in the same way, and chroma index 128 gives 0 here too.
+     */
+    private static final int fullRangeRedChromaTable[];
+    private static final int fullRangeGreenUChromaTable[];
+    private static final int fullRangeGreenVChromaTable[];
+    private static final int fullRangeBlueChromaTable[];
+    private static final int fullRangeLumaTable[];
     private static final int redTable[];
     private static final int greenTable[];
     private static final int blueTable[];
@@ -51,6 +63,24 @@
             lumaTable[i] = (int) (1.164 * (i - 16));
         }
 
+        fullRangeRedChromaTable = new int[256];
+        fullRangeGreenUChromaTable = new int[256];
+        fullRangeGreenVChromaTable = new int[256];
+        fullRangeBlueChromaTable = new int[256];
+        fullRangeLumaTable = new int[256];
+
+        // Full-range luma needs no offset or scaling, and the chroma factors are smaller to match.
+        // The sums run from −226 (luma 0 plus blue −226) to 480 (255 plus 225), inside the −512 to
+        // 511 that the clamp tables can tell apart after masking with 0x3ff.
+        for (int i = 0; i < 256; i++)
+        {
+            fullRangeRedChromaTable[i] = (int) (1.402 * (i - 128));
+            fullRangeGreenUChromaTable[i] = (int) (-0.344 * (i - 128));
+            fullRangeGreenVChromaTable[i] = (int) (-0.714 * (i - 128));
+            fullRangeBlueChromaTable[i] = (int) (1.772 * (i - 128));
+            fullRangeLumaTable[i] = i;
+        }
+
         for (int i = 0; i < 1024; i++)
         {
             int r, g, b;
@@ -69,8 +99,25 @@
     /**
      * ysize is the number of luma samples per input row, xsize the output width and ysize2 the
      * number of rows; the output is packed at exactly xsize ints per row.
+     *
+     * The samples are taken as video range, with black at luma 16 and white at 235. Use the form
+     * with the fullRange parameter for frames that use all of 0–255.
      */
     public static void yuvToRgb(int[] yuv0, int[] yuv1, int[] yuv2, int[] rgb, int ysize, int isize, int xsize, int ysize2, int alpha1, int alpha2)
+    {
+        yuvToRgb(yuv0, yuv1, yuv2, rgb, ysize, isize, xsize, ysize2, alpha1, alpha2, false);
+    }
+
+    /**
+     * Converts a frame as above, with a choice of sample range. The sizes, the alpha values and the
+     * layout of the planes mean the same in both forms.
+     *
+     * If fullRange is true, luma 0 is black and 255 is white, and with both chroma samples at 128
+     * each luma value appears unchanged in all three colour channels. If it is false, the samples
+     * are taken as video range.
+     */
+    public static void yuvToRgb(int[] yuv0, int[] yuv1, int[] yuv2, int[] rgb, int ysize, int isize, int xsize, int ysize2, int alpha1, int alpha2,
+                                boolean fullRange)
     {
         // Extra samples at the end of each luma line
         int padding = ysize - xsize;
@@ -79,6 +126,14 @@
         {
             return;
         }
+
+        // The range is settled once per frame. Both sets of tables are indexed alike, so the loops
+        // below are the same for either one.
+        int[] redChroma = fullRange ? fullRangeRedChromaTable : redChromaTable;
+        int[] greenUChroma = fullRange ? fullRangeGreenUChromaTable : greenUChromaTable;
+        int[] greenVChroma = fullRange ? fullRangeGreenVChromaTable : greenVChromaTable;
+        int[] blueChroma = fullRange ? fullRangeBlueChromaTable : blueChromaTable;
+        int[] lumaLevels = fullRange ? fullRangeLumaTable : lumaTable;
 
         // The low byte of alpha1 becomes the top byte of every pixel.
         int alpha = alpha1 << 24;
@@ -103,13 +158,13 @@
                 byte y10 = (byte) yuv0[ybeyond++];
                 byte y11 = (byte) yuv0[ybeyond++];
 
-                int luma = lumaTable[0xff & y00];
+                int luma = lumaLevels[0xff & y00];
                 int u = 0xff & (byte) yuv1[uIndex++];
                 int v = 0xff & (byte) yuv2[vIndex++];
 
-                int red = redChromaTable[v];
-                int green = greenUChromaTable[u] + greenVChromaTable[v];
-                int blue = blueChromaTable[u];
+                int red = redChroma[v];
+                int green = greenUChroma[u] + greenVChroma[v];
+                int blue = blueChroma[u];
 
                 int pixel = alpha | redTable[(luma + red) & 0x3ff] | greenTable[(luma + green) & 0x3ff] | blueTable[(luma + blue) & 0x3ff];
                 rgb[rgbBase++] = pixel;
@@ -117,7 +172,7 @@
                 // Samples with the same luma as the first one reuse its pixel
                 if (y00 != y01)
                 {
-                    int otherLuma = lumaTable[y01 & 0xff];
+                    int otherLuma = lumaLevels[y01 & 0xff];
                     rgb[rgbBase++] = alpha | redTable[(otherLuma + red) & 0x3ff] | greenTable[(otherLuma + green) & 0x3ff]
                                      | blueTable[(otherLuma + blue) & 0x3ff];
                 }
@@ -128,7 +183,7 @@
 
                 if (y00 != y10)
                 {
-                    int otherLuma = lumaTable[y10 & 0xff];
+                    int otherLuma = lumaLevels[y10 & 0xff];
                     rgb[rgbBeyond++] = alpha | redTable[(otherLuma + red) & 0x3ff] | greenTable[(otherLuma + green) & 0x3ff]
                                        | blueTable[(otherLuma + blue) & 0x3ff];
                 }
@@ -139,7 +194,7 @@
 
                 if (y00 != y11)
                 {
-                    int otherLuma = lumaTable[y11 & 0xff];
+                    int otherLuma = lumaLevels[y11 & 0xff];
                     rgb[rgbBeyond++] = alpha | redTable[(otherLuma + red) & 0x3ff] | greenTable[(otherLuma + green) & 0x3ff]
                                        | blueTable[(otherLuma + blue) & 0x3ff];
                 }
